Only screens that are newly opened get printed, and only by the start run. A screen reused through onNewIntent or returned to with back never appears. Other tests cannot print at all, so a failing walk through several screens leaves no trace. Printing should cover every screen a run reaches, with an opt-in property for any test.

Printing hangs off the `print` flag, which only the start test sets. It happens in a single spot, `open`, after a new activity has settled. `follow` has a second way to land on a screen: when `running` finds a live singleTask or CLEAR_TOP target, the existing instance gets `newIntent`, may be restarted and resumed, and is settled, but it is never printed. `back` hands the screen below its result, resumes it and settles it, and that is not printed either. So the numbered output skips screens the user actually sees again. Any toast shown on such a screen waits for the next new screen and then appears under the wrong one.

I want two things. First, a way to turn printing on from the command line for any test, since `home()`, `follow` and `back` are shared by the UI tests and a dump of each step is the easiest way to read a failure. A system property read into the existing field fits the runner's other `-Dkuqi.*` options. I use `Boolean.getBoolean("kuqi.print")` so that an absent property keeps today's silent default. Second, wherever a move ends in `settle` on a screen, `print` is called with that screen, just as `open` does. I call the existing `print` rather than adding a separate marker, so the screen counter, the once-only toast line and the PNG under native graphics all work the same way for returned screens. I am not adding a `(back)` tag to the header because that would change `print`'s output for every caller.

Printing happens after `settle`, matching `open`, so the dump shows the screen once its tasks have reported. Without the property, tests stay silent as before. Under start, a screen reused through `onNewIntent` during the walk to home is now printed where it used to be skipped. With `-Dkuqi.print=true`, SettingsTest's `back(login)`, which returns the settings screen, now prints that screen as the next numbered entry. Today it prints nothing. Return values are unchanged, so the `assertEquals`/`assertSame` checks on `back` still hold.

The field's comment says it is set only by the start test. That becomes false, so I rewrite it to mention the property.

@@ -98,9 +98,10 @@
     private static final Set<Activity> results = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Map<Activity, Activity> cameFrom = new IdentityHashMap<>();
     /**
-     * Set only by the start test, so tests calling home open screens without printing.
-     */
-    private static boolean print;
+     * Set by the start test, or for every test with -Dkuqi.print=true; otherwise tests calling
+     * home open screens without printing.
+     */
+    private static boolean print = Boolean.getBoolean("kuqi.print");
     private static int screens;
     /**
      * How many toasts have been printed, so each is printed once, with the next printed screen.
@@ -202,6 +203,10 @@
             }
             next = (T) running.get();
             settle(next);
+            // A reused screen is printed too, once settled, as open prints a new one.
+            if (print) {
+                print(next);
+            }
         } else {
             next = (T) open(intent);
         }
@@ -257,6 +262,10 @@
         controllers.get(below).resume();
         controllers.remove(screen).stop().destroy();
         settle(below);
+        // The screen returned to is printed like one opened, so a run shows every screen it reaches.
+        if (print) {
+            print(below);
+        }
         return below;
     }
 
